The app always remembers the last 20 searches, and the user has no say in it. Let the app store a preferred search history length, from 0 to 20, treating values outside that range as the nearest end. Choosing a shorter length must drop the oldest stored searches immediately, and 0 must mean that nothing is remembered. Whichever way searches are saved, including replacing the whole list, only the newest ones within the length may be stored; today a replaced list can exceed 20 and keep growing. Without a choice, the length stays 20.

The length of the search history is decided by one private number, MAX_SEARCH_HISTORY_COUNT, which is 20. addSearchHistory compares against it and nothing outside the class can influence it. A user who wants a short history, or none at all, can only empty the list and watch it fill again with the next search. The need is therefore a stored preference that the history methods obey, and this class already owns both the list and the preferences file it lives in.

Replacing the constant with a stored number is not enough, because of how the present cap works. addSearchHistory removes the entry at position 19 only when the list size is exactly equal to 20. That check keeps a list at 20 if it never got past it, but it cannot bring a longer list back. As soon as the length can be lowered, a list longer than the cap becomes an ordinary situation and an equality test quietly stops working.

There is already a way to get into that state. addHistory writes whatever list it receives, and its own comment says that neither deduplication nor the 20-entry cap applies. If it is given 25 entries, all 25 are stored. A later addSearchHistory with a new key sees a size of 25, finds that it is not 20, removes nothing and writes 26. Each further new search adds one more. With a chosen length of 0, the same method would store searches the user asked not to keep.

So I want the cap in one place that every write of the list goes through, and addHistory is the natural one. It already replaces the stored value, and clearSearchHistory already writes through it. If addHistory keeps only the newest entries up to the current length, addSearchHistory no longer needs its own trimming branch or its own editor. It moves or inserts the key at the front and hands the list over.

The alternative is to trim when reading and leave the stored list alone. That would look right on screen, but the old searches would remain in the file and reappear when the length is raised again. For someone who sets the length to 0, that is the wrong outcome. Trimming what is stored makes the choice mean what it says, at the price that raising the length later does not bring dropped entries back. I accept that and say so in the comment.

For the range I keep 20 as both the default and the upper end. The file already treats it as the most a history should hold, and users who never choose should see ordinary searches behave as they do now. Values outside the range are moved to the nearest end, so -3 becomes 0 and 50 becomes 20. Throwing an exception would be harsher than anything the neighbouring setters do. I also make the constant public and final, so that a settings screen can offer the right range without repeating the number.

Take a length of 5 and a stored list of a, b, c, d, e. Under the present lines, adding f gives six entries, f, a, b, c, d, e, because 5 is not 20 and no other length can be expressed. Under the new lines, f goes to the front, the list briefly holds six entries in memory, and addHistory writes f, a, b, c, d. With no length chosen and 20 stored entries, a new key still pushes out exactly the oldest one, so the result matches today's.

Moving a duplicate keeps its result too. With a, b, c stored and b added, the present code finds b at a position above 0, removes it and inserts it at the front, giving b, a, c. The new code calls remove without checking first, since removing an absent key from the list does nothing, and then inserts at the front. The early return for a key that is already the newest also stays, so repeating the last search still writes nothing.

When the length is lowered, the stored list has to shrink at that moment and not at the next search, otherwise the user picks 5 and keeps seeing 20. The setter therefore reads the current list and, if it is too long, puts the shortened list into the same editor as the new length. One commit covers both values, so the file never holds the new length beside the old, longer list. If the list already fits, only the length is written and the history text is left untouched.

A length of 0 deserves an explicit answer in addSearchHistory. Without one the code would still be correct, because addHistory would cut the list down to nothing and write an empty array. But commit is a synchronous write, and doing it for every search just to store the same empty array is pointless. I return early instead, next to the existing check for null and empty keys. The search screen passes the trimmed text of its input field here, so this path runs on ordinary use.

Two details of addHistory need care. It must not shorten the list object the caller passed in, since the caller may go on using it, so the shortened version is a copy of the front part. And a null list goes straight into the JSONArray constructor today, which treats a null collection as empty. The trimming helper hands null back unchanged, so that call keeps working instead of failing on a size lookup.

The visible change for existing callers is confined to long lists. Someone who passes addHistory more than 20 entries now loses the tail, where before everything was stored. A list that is already over the limit in the file is cut the next time a search is written, or when a length is set; until then it stays as it is. The format does not change: the history is still a JSON array of strings under the same key, and the length gets a separate integer key.

Clearing needs no new code. It passes an empty list to addHistory, which fits any length including 0, and the length lives under its own key, so clearing leaves the preference alone. I add that to its comment, because a reader could reasonably wonder whether clearing resets the choice. The description at the top of the file and the comment on addHistory both speak of a fixed cap or of no cap at all, so they have to change with the behaviour.

Tests should pin the default of 20 with nothing stored, and that the 21st distinct search drops the oldest. They should check that lowering to 5 shortens a longer list at once and keeps the newest first, that raising it afterwards restores nothing, and that -3 and 50 read back as 0 and 20. With a length of 0, neither addSearchHistory nor addHistory may leave an entry behind. One more case should hand addHistory 25 entries, expect 20 stored, and confirm that the caller's own list still holds 25.

@@ -2,7 +2,8 @@
  * Keeps app settings and login state in one private preferences file named "userInfo", reached
  * through a lazily created singleton. Every setter opens a fresh editor and commits at once, and
  * every getter reads back with a fixed default when the key is absent. The search-history methods
- * share one key holding a JSON array of strings, newest first and capped at 20 entries. Auto-pay
+ * share one key holding a JSON array of strings, newest first and capped at a length that can be
+ * chosen from 0 to 20 entries; the length has its own key and is 20 until it is chosen. Auto-pay
  * flags and Facebook sex values use keys built from their arguments. Auto-pay reads also depend on
  * the stored session token, so with no token every auto-pay lookup returns 0.
  */
@@ -46,6 +47,7 @@
     private static final String CENTER_CLICK_FIRST = "centerclickfirst";
     private static final String LATEST_PASSWORD = "latestPsw";
     private static final String SEARCH_HISTROY = "searchHistory";
+    private static final String SEARCH_HISTORY_LIMIT = "searchHistoryLimit";//搜索历史保留条数
     private static final String SHOW_DIALOG = "showDialog";
     private static final String SHOW_CALLED_DIALOG = "showCalledDialog";
 
@@ -66,8 +68,11 @@
     private static final String PREF_NAME = "userInfo";
     private static final String FIRST_RUN = "firstRun";
 
-    // maximum number of stored search history entries
-    private static int MAX_SEARCH_HISTORY_COUNT = 20;
+    /**
+     * Highest number of search history entries that can be kept, and the number kept until
+     * setSearchHistoryLimit has stored a lower one.
+     */
+    public static final int MAX_SEARCH_HISTORY_COUNT = 20;
 
 
     private SharedPrefsUtil(Context context) {
@@ -195,32 +200,30 @@
     }
 
     /**
-     * Null or empty keys are ignored and nothing is written.
+     * Null or empty keys are ignored and nothing is written; the same goes for every key while the
+     * history length is 0.
      */
     public void addSearchHistory(String key) {
         if (key == null || key.length() < 1) {
             return;
         }
-
-        SharedPreferences.Editor editor = getSharedPreferencesEditor();
+        // A length of 0 means that no searches are to be remembered.
+        if (getSearchHistoryLimit() == 0) {
+            return;
+        }
+
         List<String> hisList = getSearchHistory();
         // Already the newest entry: nothing changes and nothing is written.
         if (hisList.indexOf(key) == 0) {
             return;
         }
         // An older duplicate is moved to the front rather than stored twice, e.g. [a, b, c] plus b
-        // gives [b, a, c]; the size stays the same, so no trim is needed.
-        if (hisList.indexOf(key) > 0) {
-            hisList.remove(key);
-        } else if (hisList.size() == MAX_SEARCH_HISTORY_COUNT) {
-            // New key and a full list of 20: the last, oldest entry is removed so the list is back
-            // at 20 after the insert.
-            hisList.remove(MAX_SEARCH_HISTORY_COUNT - 1);
-        }
+        // gives [b, a, c]; for a new key the remove does nothing.
+        hisList.remove(key);
         hisList.add(0, key);
-        // The whole list is re-encoded as a JSON array and replaces the stored value.
-        editor.putString(SEARCH_HISTROY, new JSONArray(hisList).toString());
-        editor.commit();
+        // addHistory drops the oldest entries beyond the history length and replaces the stored
+        // value.
+        addHistory(hisList);
     }
 
 
@@ -250,7 +253,8 @@
 
     /**
      * Decodes the stored history like getSearchHistory, then empties it and writes "[]" back
-     * through addHistory, so the key ends up present but empty rather than removed.
+     * through addHistory, so the key ends up present but empty rather than removed. The length
+     * chosen with setSearchHistoryLimit is kept.
      */
     public void clearSearchHistory() {
         String jsonStr = getSharedPreferences().getString(SEARCH_HISTROY, "[]");
@@ -273,13 +277,51 @@
     }
 
     /**
-     * Overwrites the stored history with the given list as is, without deduplication or the
-     * 20-entry cap.
+     * Overwrites the stored history with the given list, without deduplication. Entries beyond
+     * the history length are left out from the end; the given list itself is not changed.
      */
     public void addHistory(List<String> hisList) {
-        SharedPreferences.Editor editor = getSharedPreferencesEditor();
-        editor.putString(SEARCH_HISTROY, new JSONArray(hisList).toString());
-        editor.commit();
+        List<String> kept = newestEntries(hisList, getSearchHistoryLimit());
+        SharedPreferences.Editor editor = getSharedPreferencesEditor();
+        editor.putString(SEARCH_HISTROY, new JSONArray(kept).toString());
+        editor.commit();
+    }
+
+    /**
+     * Returns how many searches are kept, MAX_SEARCH_HISTORY_COUNT when no length was chosen.
+     */
+    public int getSearchHistoryLimit() {
+        return getSharedPreferences().getInt(SEARCH_HISTORY_LIMIT, MAX_SEARCH_HISTORY_COUNT);
+    }
+
+    /**
+     * Chooses how many searches are kept, 0 for none. Values outside 0 to MAX_SEARCH_HISTORY_COUNT
+     * are moved to the nearest end. A stored history that is too long loses its oldest entries at
+     * once, and raising the length later does not bring them back.
+     */
+    public void setSearchHistoryLimit(int limit) {
+        int newLimit = Math.max(0, Math.min(limit, MAX_SEARCH_HISTORY_COUNT));
+        List<String> hisList = getSearchHistory();
+
+        SharedPreferences.Editor editor = getSharedPreferencesEditor();
+        editor.putInt(SEARCH_HISTORY_LIMIT, newLimit);
+        // Same editor, so the new length and the shortened list are stored together.
+        if (hisList.size() > newLimit) {
+            List<String> kept = newestEntries(hisList, newLimit);
+            editor.putString(SEARCH_HISTROY, new JSONArray(kept).toString());
+        }
+        editor.commit();
+    }
+
+    /**
+     * Returns the first count entries as a new list, or the given list when it is null or already
+     * short enough.
+     */
+    private List<String> newestEntries(List<String> hisList, int count) {
+        if (hisList == null || hisList.size() <= count) {
+            return hisList;
+        }
+        return new ArrayList<>(hisList.subList(0, count));
     }
 
     public void setJumpType(String type) {
